A VirtualMachine's protection info map is supposed to start empty so callers can add entries to it straight away. That promise breaks as soon as the full constructor or setVmProtectionInfoMap is given null, or a deserializer writes null into the field. After that, getVmProtectionInfoMap returns null and adding an entry throws. Equality has a related inconsistency. A VM with no map and a VM with an empty map have the same hash code but compare unequal.

Missing and empty protection info maps should behave the same everywhere. The getter should never hand back null.

The vmProtectionInfoMap field is declared with an initializer that creates an empty HashMap. The field comment sells that as a convenience: with the no-argument constructor, callers can put entries straight away. The same comment admits the full constructor and the setter replace the map with whatever the caller passes, "which may be null". The constructor's own Javadoc repeats this: a null vmProtectionInfoMap replaces the empty default. So the class documents a contract and then documents how to break it.

Once the field is null, getVmProtectionInfoMap returns null. Code written against the documented default would do something like getVmProtectionInfoMap().put(key, info), and that throws a NullPointerException. The caller then has to check for null every time, which defeats the point of the initialized default.

The constructor and setter are not the only route to a null map. The VMs are probably read from JSON by Gson into a List<VirtualMachine>. Gson builds the object through the no-argument constructor, so the default HashMap is in place at first. If the payload carries an explicit null for the field, Gson most likely writes that null straight into the field without going through the setter. Only the getter can correct that case, so the getter has to take part in the fix.

Equality has a matching problem. hashCode folds in zero for a null map and vmProtectionInfoMap.hashCode() otherwise. An empty HashMap's hash is the sum of its entry hashes, which is 0. So a VM with a null map and an otherwise identical VM with an empty map produce the same hash code. equals then treats them differently: a null map on this side demands a null map on the other side, and a non-null map is compared with Map.equals, which returns false for a null argument. The two VMs land in the same bucket but never match, so a set or map holding one of them cannot find the other. That is the same inconsistency as in the getter, seen from the equality side.

For one example, take a VM built with the full constructor and a null map, and a second VM with the same er, clusterEr, vmGroupEr, schedule, protectionInfo and hxProtectionGroup, built with the no-argument constructor and setters. Today the first VM's getVmProtectionInfoMap() returns null, and calling put on it throws. first.equals(second) is false, although first.hashCode() == second.hashCode(). With the fix, the constructor stores a fresh empty HashMap. The getter returns it, put succeeds, equals returns true, and the hash codes are unchanged.

For a second example, take a VM whose field ends up null from deserialization. Today getVmProtectionInfoMap() returns null. With the fix, the getter sees null, stores a new empty HashMap in the field and returns it. An entry put through that reference is kept, because the stored map and the returned map are the same object. A second call to the getter returns that same map with the entry in it.

I could instead copy every incoming map into a new HashMap, which would also end the sharing between caller and VM. The constructor Javadoc says outright that the caller and the object share the collections, though, and FailoverServiceImpl-style code may rely on filling a map after handing it over. Changing that is a different decision from the one this bug calls for. So I keep non-null maps exactly as given and replace only null with a fresh empty HashMap. Anyone passing a real map sees no difference.

Another option is to leave the constructor and setter alone and do all the work in the getter. Then equals and hashCode, which read the field directly, would still see null between construction and the first getter call, and the equality mismatch would remain. Normalizing at every entry point keeps the field non-null in every ordinary path. The getter covers the one path that bypasses them. The equality check still has to tolerate a null field for that deserialization window.

In equals, I replace the null-aware map block with a call to a small private static helper. The helper treats a null map as empty. If either side is null or empty, both must be null or empty for the maps to match. If both have entries, it falls back to Map.equals, so keys and values compare exactly as before. The early-return structure of equals stays; only the last field check changes its meaning for null versus empty. All other fields, including schedule, are compared exactly as before.

hashCode needs no code change. Null contributes 0, and an empty map's hashCode is also 0, so the hash already agrees with the new equality. I still update its Javadoc, so the next reader does not "fix" the null branch into something that breaks the agreement. The equals Javadoc also gains the statement that a null map counts as empty.

The field comment and the constructor Javadoc both describe the old behaviour: the map can become null through the constructor or the setter. Both become false with this fix and need rewriting. The field comment should say that the constructor and setter substitute an empty map for null, and that the getter repairs a null written directly by a deserializer. The constructor comment keeps its point about shared collections and adds null as the one exception.

Edge cases. Calling setVmProtectionInfoMap(null) on a VM that already has entries now leaves the VM with an empty map, not null. Anyone reading the map afterwards gets an empty map. A VM with a non-empty map is still unequal to one with a null map, because the helper only treats null as equal to empty. toString reads the field directly, so it prints "null" only in the deserialization window before the getter runs. I leave toString alone because its text is not part of this problem. The header comment's claim that equals and hashCode cover seven of the eight fields stays true.

No caller needs to change. FailoverServiceImpl reads er, protectionInfo and protectionStatusV2, none of which change. Gson deserialization still goes through the no-argument constructor and gets the same default map. The only behaviour a caller can notice is that getVmProtectionInfoMap no longer returns null, and that VMs differing only in null versus empty map now compare equal. Both are what the task asks for.

A test should build a VM with the full constructor and a null map, then assert three things: the getter returns a non-null empty map, putting an entry works, and the entry is visible on the next getter call. It should do the same with setVmProtectionInfoMap(null). For equality, a VM with a null map and one with an empty map should compare equal in both directions and share a hash code. A VM with a one-entry map should stay unequal to both. Finally, a test can set the field to null through reflection, as a deserializer would, and check that equals still treats it as empty and the getter fills it in.

@@ -25,7 +25,9 @@
 	/**
 	 * Starts as an empty HashMap when the no-argument constructor is used, so callers can put
 	 * entries straight away. The full constructor and the setter replace it with the caller's map,
-	 * which may be null.
+	 * or with a fresh empty HashMap when they are handed null. The field can still be left null
+	 * when a deserializer writes it directly; the getter then puts an empty HashMap in its place,
+	 * so callers never receive null and a null map is treated as an empty one.
 	 */
 	private Map<String, VirtualMachineProtectionInfo> vmProtectionInfoMap = new HashMap<String, VirtualMachineProtectionInfo>();
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Stores every argument as given, lists and maps included, so the caller and this object share
-	 * those collections. A null vmProtectionInfoMap here replaces the empty default.
+	 * those collections. The one exception is a null vmProtectionInfoMap, which is replaced by a
+	 * fresh empty HashMap so that entries can still be put through the getter.
 	 */
 	public VirtualMachine(EntityReference er, EntityReference vmGroupEr, EntityReference clusterEr,
 			List<ScheduleInfo> schedule, String protectionStatusV2, VirtualMachineProtectionInfo protectionInfo,
@@ -50,7 +53,9 @@
 
 		this.protectionStatusV2 = protectionStatusV2;
 		this.protectionInfo = protectionInfo;
-		this.vmProtectionInfoMap = vmProtectionInfoMap;
+		this.vmProtectionInfoMap = (vmProtectionInfoMap == null)
+				? new HashMap<String, VirtualMachineProtectionInfo>()
+				: vmProtectionInfoMap;
 		this.hxProtectionGroup = hxProtectionGroup;
 	}
 
@@ -102,12 +107,24 @@
 		this.protectionInfo = protectionInfo;
 	}
 
+	/**
+	 * Never returns null. If the field was left null, for example by a deserializer, an empty
+	 * HashMap is stored and returned, so entries put into it stay with this VM.
+	 */
 	public Map<String, VirtualMachineProtectionInfo> getVmProtectionInfoMap() {
+		if (vmProtectionInfoMap == null) {
+			vmProtectionInfoMap = new HashMap<String, VirtualMachineProtectionInfo>();
+		}
 		return vmProtectionInfoMap;
 	}
 
+	/**
+	 * Keeps the caller's map as given. A null map is replaced by a fresh empty HashMap.
+	 */
 	public void setVmProtectionInfoMap(Map<String, VirtualMachineProtectionInfo> vmProtectionInfoMap) {
-		this.vmProtectionInfoMap = vmProtectionInfoMap;
+		this.vmProtectionInfoMap = (vmProtectionInfoMap == null)
+				? new HashMap<String, VirtualMachineProtectionInfo>()
+				: vmProtectionInfoMap;
 	}
 
 	public EntityReference getVmGroupEr() {
@@ -122,7 +139,9 @@
 	 * Folds, in this order, clusterEr, er, hxProtectionGroup, protectionInfo, schedule, vmGroupEr
 	 * and vmProtectionInfoMap as result = 31 * result + h, with null counting as 0. The list and
 	 * map hashes come from their contents. So changing the schedule list or the map after the VM
-	 * has gone into a HashSet changes its hash and makes it unfindable there.
+	 * has gone into a HashSet changes its hash and makes it unfindable there. An empty
+	 * vmProtectionInfoMap hashes to 0 just like a null one, which matches equals treating the two
+	 * alike.
 	 */
 	@Override
 	public int hashCode() {
@@ -141,7 +160,7 @@
 	/**
 	 * Checks fields in the same order as hashCode and returns false at the first mismatch. The
 	 * schedule list compares element by element and in order through ScheduleInfo.equals, and the
-	 * map compares by keys and their values.
+	 * map compares by keys and their values, with a null map counting as an empty one.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -182,12 +201,23 @@
 				return false;
 		} else if (!vmGroupEr.equals(other.vmGroupEr))
 			return false;
-		if (vmProtectionInfoMap == null) {
-			if (other.vmProtectionInfoMap != null)
-				return false;
-		} else if (!vmProtectionInfoMap.equals(other.vmProtectionInfoMap))
+		if (!sameProtectionInfoMaps(vmProtectionInfoMap, other.vmProtectionInfoMap))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Compares two protection info maps, counting null as an empty map. Two maps that are each
+	 * null or empty match; otherwise the maps compare by keys and their values.
+	 */
+	private static boolean sameProtectionInfoMaps(Map<String, VirtualMachineProtectionInfo> first,
+			Map<String, VirtualMachineProtectionInfo> second) {
+		boolean firstEmpty = (first == null) || first.isEmpty();
+		boolean secondEmpty = (second == null) || second.isEmpty();
+		if (firstEmpty || secondEmpty) {
+			return firstEmpty && secondEmpty;
+		}
+		return first.equals(second);
 	}
 
 	@Override
